The settings screen tests only ever move each setting one way, away from its default. Nothing checks that choosing Light or Month is stored, that a switch turned on and off again is saved as off, or that turning dynamic colors back on brings the accent color back. Switches are toggled by child position without checking the state they end in. The link test also never confirms that links leave the app on the settings screen, or that going back returns there. Cover undoing changes and these navigation outcomes so regressions in either direction are caught.

Today the settings tests open the screen through open(), which loads the device, builds MainActivity, checks that "Sys" is listed and navigates to "settings_route". changesAreStoredAppliedAndKept then picks Dark and Week and flips three switches once each, checks the five changed entries at indexes 5, 8, 10, 14 and 17, the stored preference map, a few colors, the week view and a rebuilt activity. clicksOpenLinksLanguageAndScreens checks the intents of three links and the routes of two screens.

The gap is that every setting is only driven one way. Dark is the only theme choice besides the default that gets exercised, Week is the only period, and each switch goes from its default to the opposite exactly once. A bug where turning a switch off again leaves the stored value on, or where re-enabling dynamic colors does not restore the accent color, or where Light and Month are written under some other value, would pass every test here. Undoing a change is what a user does most often after making one, so it deserves its own case.

The flip helper has a second weakness its own comment admits: it casts the row's child at index 1 to Switch and clicks it, and returns nothing. If the row ever gains an icon or the switch moves, the cast fails with a ClassCastException that says nothing about the setting, and a click that lands on the wrong control goes unnoticed because the resulting state is never checked. I want flip to look through the row's children for the Switch, click it, and return isChecked afterwards, failing with a message naming the title when no switch is present. Returning a boolean instead of void keeps every existing statement call compiling, so callers that ignore the result are unaffected.

With flip returning the new state, the existing test gets sharper for free: flipping "Black theme" must now give true, "Dynamic colors" false and "Ignore system apps" true, which are exactly the values the later text and preference checks already expect. The later checks stay as they are in substance.

Two pieces of that test are repeated in what I am about to write: reading the five changed entries out of texts by index, and rendering the sorted preference map. I pull both into small static helpers, picked and stored. picked takes one list and reads the same five indexes, so the first test's comparison asserts exactly what it did before. One small difference is that the old code called texts(a) five times in one expression and now calls it once; since texts idles the looper and nothing happens between those calls, the list is the same. The same helper serves the rebuilt activity check, which already used a single list.

The new test, changesCanBeUndone, opens the screen, clicks "○ Light" and "○ Month", then flips each of the three switches twice, asserting the returned state every time: black theme true then false, dynamic colors false then true, ignore system apps true then false. Afterwards the five entries read by picked must be "○ Dark", "[off]", "[on]", "○ Week", "[off]", i.e. every switch is back at its default and neither Dark nor Week is selected. The theme rows at 3 to 5 must read "○ System default", "◉ Light", "○ Dark", and the period rows at 13 to 15 must read "○ Day", "○ Week", "◉ Month".

For the stored map I expect "{black_theme=false, dynamic_colors=true, ignore_system_apps=false, theme_mode=LIGHT, time_unit=MONTH}". The enum names are inferred from the DARK and WEEK values the first test already pins, so LIGHT and MONTH are probably the stored spellings; and that a switch turned back off is kept as an explicit false rather than removed is what the first test's map already implies for dynamic_colors=false. If the preference layer deletes keys on reset, this expectation is the place that would tell us, which is the point.

For colors I only assert what the existing test establishes: with dynamic colors on, "Appearance" takes system_accent1_600. Re-enabling dynamic colors after turning it off must bring that back. I deliberately do not assert a light-theme background or text color, because no value in the file tells me what those are, and guessing would make the test brittle for the wrong reason.

Back on the usage screen, with ignore system apps flipped off again, "Sys" must still be listed. This is the counterpart to the first test's assertFalse on the week view and catches an ignore flag that sticks after being cleared. I leave the month totals alone; the device data is relative to today, so what falls into the month depends on the date, and that would be flaky.

Finally a freshly built activity must show the same five entries and the same Light and Month selections, so the undone state is what gets persisted, not only what the open screen displays.

In the link test, the three links start external activities, and the app itself should stay put. After the loop I idle with texts(a) and assert Launcher.route(a) is "settings_route". The in-app screens, on the other hand, should not start an activity at all: after clicking "Third-party libraries" the shadow's queue must be empty, so getNextStartedActivity returns null. That distinguishes in-app navigation from a stray intent. Since the loop already drained each link's intent one by one, an empty queue there is meaningful.

The back step is also worth pinning: after popBackStack from third-party libraries, the route must be "settings_route" again, and after opening "Manage apps to ignore", popping back must land on "settings_route" too. Previously the test only relied on the pop implicitly by being able to find the next title. Each route read is preceded by a texts call, as the existing comment explains, so the navigation has settled.

Example: under the present lines, a change that made the Dynamic colors switch store only when turned off would pass, since the only flip sets it false. Under the new lines, changesCanBeUndone flips it back, flip returns true, and stored must show dynamic_colors=true; a stuck false fails both the map and the accent color check. Another: if a future row placed an icon at index 1, the old flip throws ClassCastException on an ImageView; the new one finds the Switch wherever it is.

The header comment and the flip doc comment describe the old structure, two tests and a fixed index 1, so both need rewording, and the class javadoc gains that a change can be undone. No check in either existing test is dropped or loosened; the index 20 exclusion stays as it is.

@@ -4,8 +4,9 @@
  * open() must run first in each test: it loads the device, builds the activity, checks that the
  * usage screen lists the system app, then navigates to the settings route. One test changes five
  * settings, then checks the stored preferences, the applied colors, the week view without system
- * apps, and that a freshly built activity shows the same choices. The other checks which intent or
- * route each link starts.
+ * apps, and that a freshly built activity shows the same choices. A second picks Light and Month and
+ * turns every switch on and off again, then checks that the undone values are stored and kept. The
+ * last checks which intent or route each link starts and that going back returns to settings.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The settings screen shows every item with its default; a change is stored, applied and kept; links start their intents. */
+/** The settings screen shows every item with its default; a change is stored, applied, kept and can be undone; links start their intents. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed")
 public class SettingsScreenTest {
@@ -52,11 +53,33 @@
     }
 
     /**
-     * Finds the title's text view, goes up two parents to its row and clicks that row's second
-     * child as a Switch, so it only works while the row keeps the switch at index 1.
+     * Finds the title's text view, goes up two parents to its row, clicks the first Switch among
+     * that row's children and returns whether it is checked afterwards; fails naming the title when
+     * the row holds no switch.
      */
-    static void flip(MainActivity a, String title) {
-        ((Switch) ((ViewGroup) find(a.findViewById(android.R.id.content), title).getParent().getParent()).getChildAt(1)).performClick();
+    static boolean flip(MainActivity a, String title) {
+        ViewGroup row = (ViewGroup) find(a.findViewById(android.R.id.content), title).getParent().getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Switch) {
+                Switch s = (Switch) row.getChildAt(i);
+                s.performClick();
+                return s.isChecked();
+            }
+        }
+        throw new AssertionError("No switch in the row of " + title);
+    }
+
+    /** The five entries the tests change: theme at 5, black theme at 8, dynamic colors at 10, period at 14, ignore system apps at 17. */
+    static List<String> picked(List<String> t) {
+        return Arrays.asList(t.get(5), t.get(8), t.get(10), t.get(14), t.get(17));
+    }
+
+    /**
+     * Copying into a TreeMap sorts the keys, so the returned string does not depend on the order of
+     * the preference map.
+     */
+    static String stored() {
+        return new java.util.TreeMap<>(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getAll()).toString();
     }
 
     @Test
@@ -72,19 +95,16 @@
         // With dynamic colors on by default, the section header takes the system accent color.
         assertEquals(a.getColor(android.R.color.system_accent1_600), ((TextView) find(a.findViewById(android.R.id.content), "Appearance")).getCurrentTextColor());
         click(a, "○ Dark");
-        flip(a, "Black theme");
-        flip(a, "Dynamic colors");
+        assertTrue(flip(a, "Black theme"));
+        assertFalse(flip(a, "Dynamic colors"));
         click(a, "○ Week");
-        flip(a, "Ignore system apps");
+        assertTrue(flip(a, "Ignore system apps"));
         // Each changed value sits at the index of its default above: "○ Dark" at 5, black theme
         // "[off]" at 8, dynamic colors "[on]" at 10, "○ Week" at 14, ignore system apps "[off]" at
         // 17.
         List<String> expected = Arrays.asList("◉ Dark", "[on]", "[off]", "◉ Week", "[on]");
-        assertEquals(expected, Arrays.asList(texts(a).get(5), texts(a).get(8), texts(a).get(10), texts(a).get(14), texts(a).get(17)));
-        // Copying into a TreeMap sorts the keys, so the expected string does not depend on the
-        // order of the preference map.
-        assertEquals("{black_theme=true, dynamic_colors=false, ignore_system_apps=true, theme_mode=DARK, time_unit=WEEK}",
-                new java.util.TreeMap<>(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getAll()).toString());
+        assertEquals(expected, picked(texts(a)));
+        assertEquals("{black_theme=true, dynamic_colors=false, ignore_system_apps=true, theme_mode=DARK, time_unit=WEEK}", stored());
         ViewGroup content = a.findViewById(android.R.id.content);
         // Black theme makes the content background pure black, and with dynamic colors off
         // Appearance no longer takes the system accent.
@@ -103,7 +123,37 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.navController.navigate("settings_route");
         List<String> t = texts(again);
-        assertEquals(expected, Arrays.asList(t.get(5), t.get(8), t.get(10), t.get(14), t.get(17)));
+        assertEquals(expected, picked(t));
+    }
+
+    @Test
+    public void changesCanBeUndone() throws Exception {
+        MainActivity a = open();
+        click(a, "○ Light");
+        click(a, "○ Month");
+        // Each switch goes away from its default and back, and flip reports the state it ends in.
+        assertTrue(flip(a, "Black theme"));
+        assertFalse(flip(a, "Black theme"));
+        assertFalse(flip(a, "Dynamic colors"));
+        assertTrue(flip(a, "Dynamic colors"));
+        assertTrue(flip(a, "Ignore system apps"));
+        assertFalse(flip(a, "Ignore system apps"));
+        List<String> expected = Arrays.asList("○ Dark", "[off]", "[on]", "○ Week", "[off]");
+        assertEquals(expected, picked(texts(a)));
+        assertEquals(Arrays.asList("○ System default", "◉ Light", "○ Dark"), texts(a).subList(3, 6));
+        assertEquals(Arrays.asList("○ Day", "○ Week", "◉ Month"), texts(a).subList(13, 16));
+        // Switches turned back off are stored as false rather than left at their last value.
+        assertEquals("{black_theme=false, dynamic_colors=true, ignore_system_apps=false, theme_mode=LIGHT, time_unit=MONTH}", stored());
+        // With dynamic colors on again, the section header takes the system accent color again.
+        assertEquals(a.getColor(android.R.color.system_accent1_600), ((TextView) find(a.findViewById(android.R.id.content), "Appearance")).getCurrentTextColor());
+        a.navController.popBackStack();
+        assertTrue(texts(a).contains("Sys"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.navController.navigate("settings_route");
+        List<String> t = texts(again);
+        assertEquals(expected, picked(t));
+        assertEquals(Arrays.asList("○ System default", "◉ Light", "○ Dark"), t.subList(3, 6));
+        assertEquals(Arrays.asList("○ Day", "○ Week", "◉ Month"), t.subList(13, 16));
     }
 
     @Test
@@ -122,16 +172,26 @@
             assertEquals(link[1], intent.getAction());
             assertEquals(link[2], intent.getDataString());
         }
+        // The links start other activities; the app itself stays on the settings screen.
+        texts(a);
+        assertEquals("settings_route", Launcher.route(a));
         // Each texts call after a click idles the main looper so the navigation has taken effect
         // before Launcher.route reads it.
         click(a, "Third-party libraries");
         texts(a);
         assertEquals("third_libraries_route", Launcher.route(a));
+        // The in-app screens navigate without starting an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Popping returns to settings, where "Manage apps to ignore" can then be found.
         a.navController.popBackStack();
         texts(a);
+        assertEquals("settings_route", Launcher.route(a));
         click(a, "Manage apps to ignore");
         texts(a);
         assertEquals("ignored_apps_route", Launcher.route(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.navController.popBackStack();
+        texts(a);
+        assertEquals("settings_route", Launcher.route(a));
     }
 }
